The plot type mask reports a plot as 3D whenever it cannot establish that the plot is 2D. A plot that has no model, or whose attributes cannot be read at that moment, is therefore passed off as three-dimensional, and plot commands meant for 3D plots can be offered for it. The mask should claim a dimension only when that dimension is known, and still report animation. Callers also need a direct way to ask whether a plot is 3D, and names for the mask bits instead of bare numbers. Existing bit values and the 2D checks must keep their results.

The trouble sits in getTypeMask. It asks is2DPlot first, and if the answer is no and the view is not null, it sets the bit 2, which its own Javadoc defines as a 3D plot. So the 3D bit is never based on evidence that the plot is three-dimensional. It is based on the absence of evidence that the plot is two-dimensional, and those are different statements.

They differ because is2DPlot answers false for two reasons. One is that the "type" attribute equals "three-dimensional". The other is that the attribute set is null, which the comment in the view version attributes to a null plot, a missing model or a refused lock. The boolean merges the two cases, and by the time getTypeMask sees it the distinction is lost. The only case it screens out again is the null view.

This matters because of how the mask is consumed. WmiPlotCommand enables a command when validTypes and the mask share a bit and the view has a plot manager. With the present code, a view whose attributes cannot be read yields 2, so a command that accepts 3D plots is enabled on a plot about which nothing is known. A mask without a dimension bit makes that test fail for commands that look only for a dimension, which is the safer answer.

Take a still plot view that is not null and whose attribute set comes back null. Today is2DPlot gives false, the else branch runs because plot is not null, and the mask is 2. With the new lines the dimension lookup gets null and gives 0, isAnimation gives false, and the mask is 0. If the same plot is animated, the present result is 2|4 = 6 and the new one is 4.

For plots that can be read nothing moves. An animated plot whose type is "three-dimensional" gives 2|4 = 6 before and after. A still plot with no "type" attribute at all gives 1 before and after, because the comparison against "three-dimensional" fails and anything else counts as 2D. I want to keep that rule exactly, since treating a missing type as unknown would take commands away from ordinary 2D plots.

The cleanest way to carry three outcomes is to have one private lookup that turns an attribute set into a mask bit: 0 when the set is null, the 3D bit when the type says so, and the 2D bit otherwise. Both is2DPlot methods currently hold the same comparison, and a 3D counterpart for each would make four copies. Putting the rule in getDimensionBit means the predicates and the mask cannot drift apart on what counts as 3D.

I considered a smaller repair inside getTypeMask, namely fetching the attributes there and testing them for null before choosing the bit 2. That would correct the mask, but it would read the attributes a second time on top of the read inside is2DPlot, and the set could become unreadable between the two. Deriving the bit from a single call to getPlotAttributes avoids that window and keeps the number of reads at one.

I also considered making is2DPlot itself signal the unknown case, for example by throwing or by returning a boxed value. Its callers rule that out. WmiWorksheetContextManager uses it in a conditional expression that falls to the 3D context when the answer is false, and other commands store it in a plain boolean. So is2DPlot keeps its signature and still returns false when the dimension is unknown, and its Javadoc now says so.

What those callers lack is the opposite question. Negating is2DPlot is the only dimension predicate open to them now, and it repeats the same mistake as the mask. I therefore add is3DPlot for a view and for a model, matching the two existing overloads. It is true only when the attributes were read and the type is "three-dimensional". For an unreadable plot both predicates are false, so a caller that cares can tell that neither holds.

The numbers 1, 2 and 4 get public names: TYPE_2D, TYPE_3D and TYPE_ANIMATION. The values must stay as they are, because command classes probably declare their validTypes with the bare numbers and would stop matching if the bits shifted. Naming them also lets the getTypeMask documentation point at the constants, while the numeric values remain in the Javadoc for anyone who reads older declarations.

Animation stays a separate matter. The mask takes it from isAnimation(plot), not from the attribute set, so an unreadable attribute set is no reason to drop the bit 4. The present Javadoc already says the distinction is independent of dimensionality, and the new result of 4 alone for an animated plot of unknown dimension follows from that. A command whose validTypes includes the animation bit still matches such a plot, which is correct because that fact is known.

Since a null attribute set now has a defined meaning for the dimension, both getPlotAttributes methods should admit that null is a possible result. Their Javadoc promises only "the set of attributes", which hides the very case this work is about. I extend the return description in both places and leave the behaviour alone, because the way the attributes are obtained is not at fault.

One consumer deserves a look before this is finished. WmiPlotExportCommand also stores the mask in a local variable, and I still have to check what it does with a value that carries no dimension bit. A non-null view of unknown dimension used to arrive there as 2 or 6 and will now arrive as 0 or 4. A null view already gives 0 today, so zero is not a new value for the method in general, but the combination with a real view is.

Tests should pin the table down for views and models: type "three-dimensional", some other type, no type, and a null attribute set, each against is2DPlot and is3DPlot. For the mask, the null-attribute case should give 0 when still and 4 when animated, a null view should give 0, and readable plots should give 1, 2, 5 and 6. The three constants should also be checked against their literal values, as compatibility with existing masks depends on them.

@@ -20,6 +20,21 @@
  */
 public class WmiPlotUtil
 {
+    /**
+     * Type mask bit of a plot that is known to be a 2D plot.
+     */
+    public static final int TYPE_2D = 1;
+
+    /**
+     * Type mask bit of a plot that is known to be a 3D plot.
+     */
+    public static final int TYPE_3D = 2;
+
+    /**
+     * Type mask bit of an animated plot, whatever its dimension.
+     */
+    public static final int TYPE_ANIMATION = 4;
+
     /**
      * Returns the plot view associated with the specified view.
      * 
@@ -103,7 +118,8 @@
      * 
      * @param plotView
      *            is the view of the plot whose attributes are desired.
-     * @return the set of attributes.
+     * @return the set of attributes, or <code>null</code> if there is no plot,
+     *         it has no model or its attributes cannot be read.
      */
     public static WmiPlotAttributeSet getPlotAttributes(WmiPlotView plotView)
     {
@@ -127,7 +143,8 @@
      * 
      * @param plotModel
      *            is the model of the plot whose attributes are desired.
-     * @return the set of attributes.
+     * @return the set of attributes, or <code>null</code> if there is no model
+     *         or its attributes cannot be read.
      */
     public static WmiPlotAttributeSet getPlotAttributes(WmiPlotModel plotModel)
     {
@@ -167,20 +184,25 @@
      * 
      * @param plot is the requested view
      * @return <code>true</code> if the specified plot is a 2D plot
-     *         <code>false</code> otherwise.
+     *         <code>false</code> if it is a 3D plot or its dimension is unknown.
      */
     public static boolean is2DPlot(WmiPlotView plot)
     {
-        boolean is2D = false;
-        WmiPlotAttributeSet attr = WmiPlotUtil.getPlotAttributes(plot);
-        // Any type other than "three-dimensional", including a missing type, counts as 2D. Only a
-        // null attribute set (null plot, no model, lock refused) gives false.
-        if (attr != null)
-        {
-            is2D = !"three-dimensional".equals(attr.getAttribute("type"));
-        }
-
-        return is2D;
+        return getDimensionBit(WmiPlotUtil.getPlotAttributes(plot)) == TYPE_2D;
+    }
+
+    /**
+     * Predicate method determines if the plot specified by the view is known
+     * to be a 3D plot. This is not the negation of <code>is2DPlot</code>: both
+     * are <code>false</code> when the dimension is unknown.
+     * 
+     * @param plot is the view under test
+     * @return <code>true</code> if the specified plot is a 3D plot
+     *         <code>false</code> if it is a 2D plot or its dimension is unknown.
+     */
+    public static boolean is3DPlot(WmiPlotView plot)
+    {
+        return getDimensionBit(WmiPlotUtil.getPlotAttributes(plot)) == TYPE_3D;
     }
 
     /**
@@ -189,18 +211,24 @@
      * 
      * @param plot is the requested model
      * @return <code>true</code> if the specified plot is a 2D plot
-     *         <code>false</code> otherwise.
+     *         <code>false</code> if it is a 3D plot or its dimension is unknown.
      */
     public static boolean is2DPlot(WmiPlotModel plot)
     {
-        boolean is2D = false;
-        WmiPlotAttributeSet attr = WmiPlotUtil.getPlotAttributes(plot);
-        if (attr != null)
-        {
-            is2D = !"three-dimensional".equals(attr.getAttribute("type"));
-        }
-
-        return is2D;
+        return getDimensionBit(WmiPlotUtil.getPlotAttributes(plot)) == TYPE_2D;
+    }
+
+    /**
+     * Predicate method determines if the specified plot is known to be a 3D
+     * plot.
+     * 
+     * @param plot is the model under test
+     * @return <code>true</code> if the specified plot is a 3D plot
+     *         <code>false</code> if it is a 2D plot or its dimension is unknown.
+     */
+    public static boolean is3DPlot(WmiPlotModel plot)
+    {
+        return getDimensionBit(WmiPlotUtil.getPlotAttributes(plot)) == TYPE_3D;
     }
 
     /**
@@ -230,29 +258,43 @@
      * Returns an integer value representing the type of the specified plot.
      * 
      * @param plot is the plot to be categorized.
-     * @return the plot's type as a bit mask: 1 for a 2D plot, 2 for a 3D plot,
-     *         with 4 added if the plot is animated. The animated/non-animated
-     *         distinction is independent of the dimensionality of the plot.
+     * @return the plot's type as a bit mask: {@link #TYPE_2D} (1) for a 2D plot,
+     *         {@link #TYPE_3D} (2) for a 3D plot and neither if the dimension is
+     *         unknown, with {@link #TYPE_ANIMATION} (4) added if the plot is
+     *         animated. The animated/non-animated distinction is independent of
+     *         the dimensionality of the plot.
      */
     public static int getTypeMask(WmiPlotView plot)
     {
-        // Example: an animated 2D plot gives 1|4 = 5, a still 3D plot gives 2, and a null plot
-        // gives 0.
-        int type = 0;
-        if (is2DPlot(plot))
-        {
-            type = type | 1;
-        }
-        else if (plot != null)
-        {
-            type = type | 2;
-        }
+        // Example: an animated 2D plot gives 1|4 = 5, a still 3D plot gives 2, an animated plot
+        // whose attributes cannot be read gives 4, and a null plot gives 0.
+        int type = getDimensionBit(WmiPlotUtil.getPlotAttributes(plot));
         if (isAnimation(plot))
         {
-            type = type | 4;
+            type = type | TYPE_ANIMATION;
         }
         return type;
     }
+
+    /**
+     * Returns the type mask bit for the dimension found in a plot's attributes.
+     * 
+     * @param attributes is the attribute set of the plot, may be <code>null</code>.
+     * @return {@link #TYPE_2D}, {@link #TYPE_3D}, or 0 if the dimension is unknown.
+     */
+    private static int getDimensionBit(WmiPlotAttributeSet attributes)
+    {
+        int dimension = 0;
+        // Any type other than "three-dimensional", including a missing type, counts as 2D. Only a
+        // null attribute set (null plot, no model, lock refused) leaves the dimension unknown.
+        if (attributes != null)
+        {
+            dimension = "three-dimensional".equals(attributes.getAttribute("type")) ? TYPE_3D
+                    : TYPE_2D;
+        }
+
+        return dimension;
+    }
     
     /**
      * Don't instantiate this utility class.
